The date picker dialog always offers the same window: from the moment it opens until the 1st of the month about thirteen months later. Callers cannot start the window later or end it sooner. That matters when a booking opens only from a future date, or can only be made within a short period. Today the only way to get that is a custom selectable filter, which hides the real limits behind struck-through cells. Callers should be able to set the start, the end, or both before showing the dialog. Dialogs that set neither must behave exactly as they do now.

Right now the picker's window is built entirely inside the dialog. A `Calendar` called `nextYear` starts at the current moment. It is pushed one year and one month ahead and then set to the 1st of that month, and a second `Calendar` called `today` is taken at the current moment. The `init` call receives a third fresh `Calendar.getInstance()` time as its start and `nextYear` as its end. The cell decorator uses `nextYear` as the end bound and `today` as the day from which unselectable cells get struck through. Nothing a caller sets feeds into any of these values.

The header comment states this directly: the user picks dates "from today up to about a year ahead". A caller who needs a window starting next month, or ending in two weeks, has two options. The first is a `DateSelectableFilter`, which replaces the default filter and its invalid-dates handling, and which leaves the out-of-window days looking like in-window days that happen to be blocked. The second is to accept the fixed window and validate afterwards. Neither shows the user the real range, and both duplicate what the picker already does with its own minimum and maximum.

I want a single setter that takes an optional start and an optional end, where null keeps the current default for that side. One method taking both, rather than two separate setters, lets me check the pair together in one place. It also reads naturally at a call site that knows both bounds. A caller who knows only one passes null for the other.

The order of computation needs care. If a caller supplies only a start, the end has to be worked out somehow. If I kept the default end tied to the current moment, a start more than thirteen months out would land after the end, and the picker's `init` would probably reject it. So I compute the start first, then base the default end on the start rather than on "now". With no caller start, the start is the current moment. The default end then comes out exactly as `nextYear` does today: the current moment plus one year and one month, with the day set to 1. Existing callers see no difference.

Concretely, on a day in March with nothing set, the start is the current moment and the end is the 1st of April next year, the same as the present lines give. If a caller passes a start of 15 June 2025 and a null end, the end becomes the start plus a year and a month, 15 July 2026, moved to the 1st: 1 July 2026. If a caller passes 10 June and 20 June, `init` gets exactly those two moments.

I rename the locals to `rangeStart` and `rangeEnd`. The old names `today` and `nextYear` would be actively misleading once they can hold caller dates. Both stay `final`, because the anonymous decorator captures them. The separate `calendar` local used only for the `init` start goes away, since `rangeStart` now plays that role. The comment above `init` that says the range starts at the current moment is no longer true and has to say that it runs from `rangeStart` to `rangeEnd`.

The decorator's two checks follow the range. The end check keeps its shape: a date-only comparison of the cell date with `rangeEnd` must be below zero for the cell to be styled. In the 10 to 20 June example, 20 June compares equal and is left untouched, the same way the 1st of the bound month is left untouched today. The strike-through check changes from "today or later" to "range start or later". With the default start this is the same comparison against the current moment. With a later start, days before it are outside the range and are not struck through. That mirrors how past days before today are treated now. I rename the boolean accordingly and fix the comment that says "from today onward".

I store copies of the incoming `Date` objects. `Date` is mutable, and a caller could reuse the same instance after setting it, for example by stepping it in a loop. The dialog reads these values only later in `onCreate`, so holding the caller's instance would let unrelated code silently move the window.

The setter rejects a pair in which the end is not after the start, with an `IllegalArgumentException`. Failing at the call site is much easier to trace than a failure inside `init` when the dialog is shown. I cannot validate a lone end the same way. Its partner is the current moment at show time, not at set time. An end in the past with a null start is therefore left to the picker's own check, which probably throws as well. I only check when both are present and do not claim more in the documentation.

Preset selections interact with this. `lstSelectedDates` still goes to `withSelectedDate` or `withSelectedDates` after `init`. If a caller narrows the range so that a preset falls outside it, the picker will most likely refuse it. That is no different from presetting a past date today. I keep the behaviour and note in the `setSelectedDates` documentation that presets should fall inside the range, whichever way the range is set. Silently dropping presets would also desynchronise the text fields, which `onCreate` fills from the same list.

I considered exposing only a "months ahead" count instead of dates. That fits the current default neatly, but it does not cover the case that motivates this: a window that opens at a future day. Real dates are also what `init` takes, so passing them straight through involves the least translation.

Nothing about `minDays`, `maxDays`, the filters, the ignored weekdays or the submit logic changes. Those work on whatever dates the picker shows. Current callers (the daily and monthly date picker views and the resource filter dialog) never call the new setter. Their fields stay null and every value they end up with is what they get today. Like the other setters, the new one has to be called before the dialog is first shown, because only `onCreate` reads it. I document that and extend the header comment so it no longer promises a fixed window.

A test should pin down several things. With nothing set, the range end is the 1st of the month thirteen months ahead of now and the start is now. With only a start, the end is the 1st of the month thirteen months after that start. With both, the picker's bounds are exactly the two dates. Mutating the passed `Date` after the call does not move the range. Passing an end equal to or before the start throws. It should also check that a cell on the range start day that the filter marks unselectable is struck through, while the day before it is not.

@@ -1,6 +1,7 @@
 /*
  * A date-picker dialog built around CalendarPickerView that lets the user pick one or more dates
- * from today up to about a year ahead and passes them to a listener on submit. The setters only
+ * and passes them to a listener on submit. By default the range runs from today up to about a
+ * year ahead; setDateRange replaces either bound or both. The setters only
  * store values, and onCreate reads them to build the picker and wire the clear, submit and cancel
  * buttons, so every setter must be called before the dialog is first shown. Each selection change
  * refreshes the from/to text fields and calls validateForm, which sets the submit button's state
@@ -58,6 +59,12 @@
      */
     private int minDays = 0, maxDays = 0;
     private String submitText;
+    /**
+     * Caller-supplied bounds of the picker's range, or null to use the defaults: the current
+     * moment for the start, and the 1st of the month one year and one month after the start for
+     * the end. Both are copies, so later changes to the caller's Date objects have no effect.
+     */
+    private Date rangeStartDate, rangeEndDate;
 
     private TextView txtFromDate, txtToDate, txtSubmit, txtClear;
     private LinearLayout llCancelContainer;
@@ -214,16 +221,27 @@
             }
         });
 
-        // Sets the picker's end bound: one year and one month ahead, moved to the 1st of that
-        // month. From any day in March this gives the 1st of May next year. The same value limits
-        // init and the decorator.
-        final Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        nextYear.add(Calendar.MONTH, 1);
-        nextYear.set(Calendar.DAY_OF_MONTH, 1);
-
-
-        final Calendar today = Calendar.getInstance();
+        // Sets the picker's start bound: a caller-supplied start, or the current moment. The same
+        // value starts init and decides from which day the decorator strikes through cells.
+        final Calendar rangeStart = Calendar.getInstance();
+        if (rangeStartDate != null) {
+            rangeStart.setTime(rangeStartDate);
+        }
+
+        // Sets the picker's end bound. A caller-supplied end is used as given. Otherwise it is one
+        // year and one month after the start, moved to the 1st of that month: with the default
+        // start, any day in March gives the 1st of May next year. The same value limits init and
+        // the decorator.
+        final Calendar rangeEnd = Calendar.getInstance();
+        if (rangeEndDate != null) {
+            rangeEnd.setTime(rangeEndDate);
+        } else {
+            rangeEnd.setTime(rangeStart.getTime());
+            rangeEnd.add(Calendar.YEAR, 1);
+            rangeEnd.add(Calendar.MONTH, 1);
+            rangeEnd.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
         final DateTimeComparator dateTimeComparator = DateTimeComparator.getDateOnlyInstance();
         CalendarCellDecorator calendarCellDecorator = new CalendarCellDecorator() {
             @Override
@@ -239,14 +257,14 @@
                 TextView txtDate = cellView.getDayOfMonthTextView();
                 // This decorator leaves untouched any cell outside the shown month or on or after
                 // the end bound.
-                if (cellDescriptor.isCurrentMonth() && dateTimeComparator.compare(date, nextYear) < 0) {
+                if (cellDescriptor.isCurrentMonth() && dateTimeComparator.compare(date, rangeEnd) < 0) {
                     txtDate.setVisibility(View.VISIBLE);
                     txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
-                    boolean isDateTodayOrLater = DateTimeComparator.getDateOnlyInstance().compare(cellDescriptor.getDate(), today.getTime()) >= 0;
-                    // Unselectable cells from today onward are struck through. Other cells lose
-                    // only the strike-through bit and keep their other paint flags.
-                    if (!cellDescriptor.isSelectable() && isDateTodayOrLater) {
+                    boolean isDateOnOrAfterStart = DateTimeComparator.getDateOnlyInstance().compare(cellDescriptor.getDate(), rangeStart.getTime()) >= 0;
+                    // Unselectable cells from the range start onward are struck through. Other
+                    // cells lose only the strike-through bit and keep their other paint flags.
+                    if (!cellDescriptor.isSelectable() && isDateOnOrAfterStart) {
                         txtDate.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         txtDate.setPaintFlags(txtDate.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -270,11 +288,10 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        // The range starts at the current moment. selectionMode is passed straight to inMode, so
-        // it should be set beforehand.
+        // The range runs from rangeStart to rangeEnd. selectionMode is passed straight to inMode,
+        // so it should be set beforehand.
         CalendarPickerView.FluentInitializer fluentInitializer = calendarPickerView
-                .init(calendar.getTime(), nextYear.getTime()).inMode(selectionMode);
+                .init(rangeStart.getTime(), rangeEnd.getTime()).inMode(selectionMode);
         if (!AntworkAppHelper.isListNullOrEmpty(lstSelectedDates)) {
             // One preset date goes through withSelectedDate; two or more go through
             // withSelectedDates.
@@ -365,7 +382,8 @@
 
     /**
      * Stores the list as given; onCreate reads it both for the picker's first selection and for
-     * the text fields.
+     * the text fields. The dates should fall inside the picker's range, which is today up to about
+     * a year ahead unless setDateRange changes it.
      */
     public void setSelectedDates(List<Date> lstSelectedDates) {
         this.lstSelectedDates = lstSelectedDates;
@@ -405,6 +423,24 @@
 
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+    }
+
+    /**
+     * Replaces the bounds of the picker's range. Either argument may be null to keep its default:
+     * the current moment for the start, and for the end the 1st of the month one year and one
+     * month after the start. Both dates are copied. Like the other setters, this must be called
+     * before the dialog is first shown.
+     *
+     * @param startDate The start of the range, or null for the current moment.
+     * @param endDate   The end of the range, or null for the default end.
+     * @throws IllegalArgumentException if both dates are given and the end is not after the start.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            throw new IllegalArgumentException("The end date must be after the start date.");
+        }
+        this.rangeStartDate = startDate != null ? new Date(startDate.getTime()) : null;
+        this.rangeEndDate = endDate != null ? new Date(endDate.getTime()) : null;
     }
 
     /**
